In OrdersHistoryPresenter, nearly every Rx step and callback is a small named class that only forwards to a presenter method or a provider. To follow one load, a reader has to jump from the chain to several classes at the top of the file and back. Failures take several parallel routes that all do the same thing: log the error.

Make each load, upload and accept readable where it starts, with a single path for failures. The screen must behave as it does today: same threads, same cancellation, same results shown, same errors logged. The presenter's public methods stay as they are.

The trouble here is indirection. Behaviour is not at fault. loadOrdersHistory subscribes with OrdersHistorySuccessHandler(this) and OrdersHistoryFailureHandler(this), and each of those holds a presenter and calls one private method on it. To learn what happens when a history load fails, I go from the chain to the class at the top, then to onOrdersHistoryLoadFailure near the bottom, and find one call to errorLogger.logHandledException. That is two jumps for one line, and the same pattern repeats through the detail load, the photo uploads and the agreement.

The mapping steps are worse, because they hide what the chain does. In loadAgreement the two flatMap calls name AgreementCheckMapper and AgreementBitmapLoader, and only their bodies show that the first runs the check for the order id and the second asks AppSettings for the bitmap without reading the Boolean it is handed. That last fact matters to anyone changing the agreement flow, and it sits far from the chain where it applies.

Failures have the most duplication. OrdersHistoryFailureHandler, HistoryDetailFailureHandler and AgreementFailureHandler lead to three private methods with identical bodies, and ExceptionLogger is a fourth route that calls logHandledException directly. A reader has to compare all four to be sure none of them touches the view. None does, so one method can say so once.

So I write each step inside its chain as a lambda or a reference to a presenter method and drop the private handler classes. The photo subscriptions already pass a lambda for success next to an ExceptionLogger for failure, so the file already has this style and I am only making it consistent. One private method, logFailure, takes the place of the three failure methods and of ExceptionLogger.

I consider a smaller step, a generic forwarding class that takes a function and calls it. That would shrink the declarations, but it keeps a wrapper around something Kotlin already converts to an Rx functional interface at the call. I also think about moving the classes to a file of their own, which makes the jump longer. Neither helps the person reading loadHistoryDetail.

There is one trap in choosing between lambdas and references. The view is lateinit, and the present handlers read it only when a result arrives. A bound reference such as view::showAgreement would read the view when the chain is built, so a load started before setView would throw at the call instead of at delivery. I therefore use lambdas, { view.showCrewInfo(it) } and { view.showAgreement(it) }, which still read the view at delivery. References to the presenter's own methods are safe, since the presenter always exists. With those lambdas in place, onHistoryDetailLoadSuccess and onAgreementLoadSuccess have no purpose left, while onOrdersHistoryLoadSuccess does more than forward, so it stays and is passed by reference.

The null rule for photos has to survive exactly. Take onPhotoTaken(null). Today TakenPhotoUploader is invoked inside fromCallable, its p1!! throws a NullPointerException before uploadPhotoPath runs, the error goes to ExceptionLogger, and the view gets nothing. In the new form path!! sits inside the same fromCallable lambda, so the same exception arises at the same moment on the io scheduler and logFailure records it. Placing the assertion outside the lambda would throw in the caller, which is why it must stay inside. For a path like "a.jpg" both forms upload that path and deliver a one-item list wrapped in OrdersHistoryCallback.

For gallery picks, take the list "a.jpg", null, "b.jpg". Today the null ends the stream with an error, toList emits nothing, the error is logged and the view is not called. With map { uploadPhotoPath(it!!) } the outcome is the same. The class comment claims that a null input fails before any upload, which is only true for that input: "a.jpg" has probably been uploaded by the time the null comes up. I do not carry that wording over. Instead the comment in onPhotosPicked says that a null path counts as a failure that drops the whole batch.

The agreement chain keeps its shape. For an order id "42", loadAgreement("42") on AppSettings runs first, then getAgreementBitmap runs whether the check gave true or false, and a failed check ends the chain before any bitmap load. The lambda simply does not mention its Boolean, which could look like an oversight, so I put a comment above the chain saying that this is how it works. The single scheduler and its comment about the picture's path stay untouched, because running one load at a time keeps another order's check from replacing that path before the bitmap load reads it.

In acceptAgreement the success callback becomes an empty lambda, and I keep the remark that the result is ignored on purpose. There is still no observeOn, so both callbacks run on the io thread as before. The existing comment refers to an ignoring handler that would no longer exist, so its wording has to change. The comment in getCrewFromCache has the same problem, since it names onHistoryDetailLoadFailure; it should say that the error fails the detail load and is logged.

Lifetimes shift in one place only. Outside acceptAgreement the present handlers keep the presenter reachable until their subscription ends, and lambdas that use the presenter's members capture it just the same; in acceptAgreement neither present handler holds the presenter, while a reference to logFailure will hold it until that subscription ends. The subscriptions still go into disposables, detailLoad and agreementLoad through the same calls, so cancellation is unaffected.

OrdersHistoryCallback and OrdersHistoryDisplayCallback are a different case. They are not private, and they are what the view receives through onPhotosUploaded, so other code may name them. I leave both where they are. The classes I remove are all private and can have no users elsewhere. OrdersHistoryActivity calls setView, the load methods, onPhotoTaken, onPhotosPicked, acceptAgreement and dispose, and all of these keep their signatures. Two imports, Bitmap and OperationResult, served only the removed declarations and go with them.

Type inference deserves a look when compiling. The mapper objects spelled out return types such as Single<out Boolean>, and the lambdas let the compiler take them from AppSettings instead. Both calls already satisfied those declared types, so flatMap should infer the same element types.

Since nothing should change, the tests worth having pin down current behaviour. With the schedulers replaced by immediate ones and a fake view, I would check that a null camera path logs one error and never calls onPhotosUploaded, that a batch with one null also delivers nothing, that a check answering false still leads to showAgreement, and that a failed accept is logged. One more should build a chain before setView and deliver afterwards, because that is the case an eager view reference would break.

@@ -8,7 +8,6 @@
  */
 package orders_history
 
-import android.graphics.Bitmap
 import crews.CrewInfo
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -17,7 +16,6 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import logging.ErrorLogger
-import results.OperationResult
 import ru.zenrenix.taxophone.provider.order_provider.OrderProvider
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request.OrderForStateResponse
 import ru.zenrenix.taxophone.provider.orders_history_provider.OrdersHistoryProvider
@@ -30,40 +28,6 @@
     private lateinit var view: OrdersHistoryView
 
     /**
-     * Each handler class below only forwards an Rx callback to one private presenter method, and
-     * it keeps the presenter reachable until its subscription ends.
-     */
-    private class OrdersHistoryFailureHandler(
-        private val presenter: OrdersHistoryPresenter
-    ) : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            presenter.onOrdersHistoryLoadFailure(p1)
-        }
-    }
-    private class OrdersHistorySuccessHandler(
-        private val presenter: OrdersHistoryPresenter
-    ) : (List<OrdersHistoryItem>?) -> Unit {
-        override fun invoke(p1: List<OrdersHistoryItem>?) {
-            presenter.onOrdersHistoryLoadSuccess(p1)
-        }
-    }
-
-    private class HistoryDetailFailureHandler(
-        private val presenter: OrdersHistoryPresenter
-    ) : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            presenter.onHistoryDetailLoadFailure(p1)
-        }
-    }
-    private class HistoryDetailSuccessHandler(
-        private val presenter: OrdersHistoryPresenter
-    ) : (CrewInfo?) -> Unit {
-        override fun invoke(p1: CrewInfo?) {
-            presenter.onHistoryDetailLoadSuccess(p1)
-        }
-    }
-
-    /**
      * The photos here are the strings returned by uploadPhoto for a camera photo, shown once the
      * activity confirms them.
      */
@@ -73,74 +37,6 @@
     ) : OrdersHistoryActivity.Callback {
         override fun onPhotosConfirmed() {
             presenter.view.showSelectedPhotos(photos)
-        }
-    }
-    /**
-     * A null path throws inside fromCallable before any upload, so onPhotoTaken logs the error and
-     * shows nothing.
-     */
-    private class TakenPhotoUploader(private val presenter: OrdersHistoryPresenter) :
-            (String?) -> String {
-        override fun invoke(p1: String?): String {
-            return presenter.uploadPhotoPath(p1!!)
-        }
-    }
-    /**
-     * Same null rule as TakenPhotoUploader: a null input fails before any upload.
-     */
-    private class PickedPhotoUploader(private val presenter: OrdersHistoryPresenter) : (String?) -> String {
-        override fun invoke(p1: String?): String {
-            return presenter.uploadPhotoPath(p1!!)
-        }
-    }
-    /**
-     * Delegates to getCrewFromCache, which fills the response's crew from the history cache.
-     */
-    private class CrewFromCacheMapper(private val presenter: OrdersHistoryPresenter) : (OrderForStateResponse?) -> Single<OrderForStateResponse> {
-        override fun invoke(p1: OrderForStateResponse?): Single<OrderForStateResponse> {
-            return presenter.getCrewFromCache(p1)
-        }
-    }
-    /**
-     * Logs the error; nothing is shown on the view.
-     */
-    private class ExceptionLogger(private val errorLogger: ErrorLogger) :
-            (Throwable?) -> Unit {
-        override fun invoke(p1: Throwable?) {
-            errorLogger.logHandledException(p1)
-        }
-    }
-    private class AgreementSuccessHandler(private val presenter: OrdersHistoryPresenter) :
-            (Bitmap?) -> Unit {
-        override fun invoke(p1: Bitmap?) {
-            presenter.onAgreementLoadSuccess(p1)
-        }
-    }
-    private class AgreementFailureHandler(private val presenter: OrdersHistoryPresenter) : (Throwable) -> Unit {
-        override fun invoke(p1: Throwable) {
-            presenter.onAgreementLoadFailure(p1)
-        }
-    }
-    private object AgreementIgnoringHandler : (OperationResult?) -> Unit {
-        // The result is intentionally ignored
-        override fun invoke(p1: OperationResult?) {}
-    }
-    /**
-     * Runs the agreement check for the order id; a failing check ends the chain before any bitmap
-     * load.
-     */
-    private object AgreementCheckMapper : (String) -> Single<out Boolean> {
-        override fun invoke(p1: String): Single<out Boolean> {
-            return AppSettings.getInstance().loadAgreement(p1)
-        }
-    }
-    /**
-     * The check's Boolean is not read, so the bitmap is loaded whether the check gave true or
-     * false.
-     */
-    private object AgreementBitmapLoader : (Boolean) -> Single<out Bitmap> {
-        override fun invoke(p1: Boolean): Single<out Bitmap> {
-            return AppSettings.getInstance().getAgreementBitmap()
         }
     }
     /**
@@ -182,54 +78,57 @@
         // each deliver a list to the view.
         disposables.add(OrdersHistoryProvider.getInstance().loadHistory()
             .subscribeOn(Schedulers.io()).observeOn(mainThread)
-            .subscribe(OrdersHistorySuccessHandler(this), OrdersHistoryFailureHandler(this)))
+            .subscribe(::onOrdersHistoryLoadSuccess, ::logFailure))
     }
 
     fun loadHistoryDetail(orderId: String) {
         // Order state, then crew from the cache, then the crew alone; set disposes the previous
         // pick's chain, so only the latest order's crew is shown.
         detailLoad.set(OrderProvider.getInstance().getOrderState(orderId)
-            .flatMap(CrewFromCacheMapper(this))
+            .flatMap { getCrewFromCache(it) }
             .map { it.crew }
             .subscribeOn(Schedulers.io()).observeOn(mainThread)
-            .subscribe(HistoryDetailSuccessHandler(this), HistoryDetailFailureHandler(this)))
+            .subscribe({ view.showCrewInfo(it) }, ::logFailure))
     }
 
     /** A photo from the camera. */
     fun onPhotoTaken(path: String?) {
         // The upload runs on the io scheduler, and a one-item list reaches the view on the main
-        // thread.
-        disposables.add(Single.fromCallable { listOf(TakenPhotoUploader(this)(path)) }
+        // thread. A null path throws inside fromCallable before any upload, so the error is logged
+        // and nothing is shown.
+        disposables.add(Single.fromCallable { listOf(uploadPhotoPath(path!!)) }
             .subscribeOn(Schedulers.io()).observeOn(mainThread)
-            .subscribe({ view.onPhotosUploaded(OrdersHistoryCallback(this, it)) }, ExceptionLogger(errorLogger)))
+            .subscribe({ view.onPhotosUploaded(OrdersHistoryCallback(this, it)) }, ::logFailure))
     }
 
     /** Photos picked from the gallery. */
     fun onPhotosPicked(paths: List<String?>) {
         // Uploads run one after another in list order, and toList emits only when every upload
-        // succeeds; a single failure logs the error and drops the whole batch.
-        disposables.add(Observable.fromIterable(paths).map(PickedPhotoUploader(this)).toList()
+        // succeeds; a single failure, a null path included, logs the error and drops the whole
+        // batch.
+        disposables.add(Observable.fromIterable(paths).map { uploadPhotoPath(it!!) }.toList()
             .subscribeOn(Schedulers.io()).observeOn(mainThread)
-            .subscribe({ view.onPhotosUploaded(OrdersHistoryDisplayCallback(this, it)) }, ExceptionLogger(errorLogger)))
+            .subscribe({ view.onPhotosUploaded(OrdersHistoryDisplayCallback(this, it)) }, ::logFailure))
     }
 
     fun loadAgreement(orderId: String) {
         // set disposes any earlier agreement chain, so only the latest order's picture reaches
-        // showAgreement.
+        // showAgreement. The check's Boolean is not read: the bitmap is loaded whether it gave true
+        // or false, and only a failing check ends the chain before the bitmap load.
         agreementLoad.set(Single.just(orderId)
-            .flatMap(AgreementCheckMapper)
-            .flatMap(AgreementBitmapLoader)
+            .flatMap { AppSettings.getInstance().loadAgreement(it) }
+            .flatMap { AppSettings.getInstance().getAgreementBitmap() }
             // One at a time: the check keeps the picture's path the bitmap load reads.
             .subscribeOn(Schedulers.single()).observeOn(mainThread)
-            .subscribe(AgreementSuccessHandler(this), AgreementFailureHandler(this)))
+            .subscribe({ view.showAgreement(it) }, ::logFailure))
     }
 
     fun acceptAgreement(orderId: String) {
-        // There is no observeOn, so the ignoring handler and the logger run on the io thread; only
-        // failures leave a trace.
+        // There is no observeOn, so both callbacks run on the io thread. The result is
+        // intentionally ignored; only failures leave a trace.
         disposables.add(OrderProvider.getInstance().acceptAgreement(orderId)
             .subscribeOn(Schedulers.io())
-            .subscribe(AgreementIgnoringHandler, ExceptionLogger(errorLogger)))
+            .subscribe({ }, ::logFailure))
     }
 
     fun dispose() {
@@ -244,27 +143,19 @@
         view.showOrdersHistory(items.orEmpty())
     }
 
-    private fun onOrdersHistoryLoadFailure(error: Throwable) {
+    /**
+     * The one end for every failed load, upload or accept: the error is logged and nothing is
+     * shown on the view.
+     */
+    private fun logFailure(error: Throwable) {
         errorLogger.logHandledException(error)
     }
 
     private fun getCrewFromCache(response: OrderForStateResponse?): Single<OrderForStateResponse> {
         // response!! throws for a null response, and getValue throws when crewId is not cached,
-        // for example before the history has loaded; either error reaches
-        // onHistoryDetailLoadFailure and is logged.
+        // for example before the history has loaded; either error fails the detail load and is
+        // logged.
         return Single.fromCallable { response!!.apply { crew = crews.getValue(crewId) } }
-    }
-
-    /**
-     * The crew may be null if the cached response's crew mapping yields null; the view receives it
-     * unchanged.
-     */
-    private fun onHistoryDetailLoadSuccess(crew: CrewInfo?) {
-        view.showCrewInfo(crew)
-    }
-
-    private fun onHistoryDetailLoadFailure(error: Throwable) {
-        errorLogger.logHandledException(error)
     }
 
     /**
@@ -274,12 +165,4 @@
     private fun uploadPhotoPath(path: String): String {
         return OrderProvider.getInstance().uploadPhoto(path)
     }
-
-    private fun onAgreementLoadSuccess(bitmap: Bitmap?) {
-        view.showAgreement(bitmap)
-    }
-
-    private fun onAgreementLoadFailure(error: Throwable) {
-        errorLogger.logHandledException(error)
-    }
 }
